Loading a bid and cancelling a bid in BidReadPresenter each spell out the same request handling: show progress, run in a coroutine, hide progress, then branch on success or error with a retry. The two copies have to be kept in step by hand, and the few lines that really differ are hard to spot. Keep that handling in one place, so that each request states only what is its own. Nothing should change for the user: progress, the minimum wait when loading, retries, the reload after a cancel and the bidChangedSubject event all stay as they are.

loadBidInfo and requestBidCancel follow the same sequence. Each calls viewState.showProgress(true), starts a coroutine with launch, awaits a repository call, hides progress inside main, and then runs a when over ResultDataModel.Success and ResultDataModel.Error. The success branch does its work inside main, and the error branch calls defaultParseResultError with a lambda that starts the same request again.

What differs is small. The load calls userBidInfo, waits so that progress stays visible for at least SHOW_DELAY, and passes the data to updateBidInfoAdapter. The cancel calls userBidCancel with the trimmed reason, then reloads the bid and emits true on bidChangedSubject. These few statements are what a reader wants to find, and at present they sit among nested braces that are identical in both functions.

The cost is mainly one of maintenance. The comment saying that progress is hidden before branching, so that it ends up off on both paths, stands only in the load, although the cancel depends on the same order. Someone who changes that order in one function has no hint that the other one needs the same change. A third request in this presenter would most likely begin as another copy.

I move the shared sequence into a private function, requestWithProgress, which takes three lambdas. The request lambda is suspending and returns a ResultDataModel, retry says how to start again, and onSuccess receives the data. The function owns showProgress, launch, the hiding of progress and the when, so the ordering comment moves there and now covers both requests.

The tempting simplification is to drop the retry parameter and let the function call itself again with the same request lambda. That would be wrong for the load. Its request lambda captures markTime, which loadBidInfo reads once before the request begins. A repeat of the captured lambda would measure the minimum wait from the first attempt, so by then the wait would probably be used up and progress could merely flash. With retry calling loadBidInfo, each attempt reads markTimeMillis again, which is what the existing comment about a fresh timer promises.

I also considered giving the shared function a minimum duration, with zero for the cancel. That would put the cancel through delayMillis and delay, which it does not use today, and it would add a parameter that matters to only one caller. Keeping the delay inside the load's request lambda is simpler. The lambda obtains bidInfo, waits, and then returns bidInfo, so progress is still hidden only after the wait has finished.

A smaller helper that covers only the progress calls is another option. It would leave both when blocks in place, including the two error branches that differ only in which function they call again. Since those branches are a good part of the repetition, I prefer to take in the whole sequence. The price is a type parameter, T, bounded by Any, so that onSuccess in the load receives the bid data with its proper type. The bound fits a result class whether or not that class bounds its own parameter, but the declaration of ResultDataModel and the return type of userBidCancel should still be checked against it.

Take a cancel with the reason "  leak " that succeeds. Under the present lines progress goes on, the repository receives "leak", progress goes off, and then loadBidInfo runs and bidChangedSubject emits true. Under the new lines the request lambda sends the same "leak", requestWithProgress hides progress, and the onSuccess lambda calls loadBidInfo and then emits true. The calls and their order are the same.

Now take the same reason with an error result. Today progress goes off, and defaultParseResultError receives a lambda that calls requestBidCancel with "  leak ", which is trimmed again on the next attempt. In the new form the retry lambda captures the same untrimmed cancelReason and calls requestBidCancel, so the second attempt also sends "leak". Neither version emits anything on bidChangedSubject on this path, because the emission belongs to the success handling alone.

Threading deserves care, since the success work moves into a lambda. The shared function calls onSuccess inside main, just as both functions do with their success work now, so the view update, the reload and the emission keep that context. The request lambda runs inside launch, where the repository calls already run. The retry is still only handed to defaultParseResultError and is not invoked by the presenter itself.

Callers are unaffected. BidReadFragment calls loadBidInfo and cancelButtonClicked directly, and loadBidInfo keeps its name, its empty parameter list and its public visibility. requestBidCancel stays private with the same parameter. The comment at the top of the file describes how each request runs, so I have it name the shared function and say that the success handling comes from the caller.

Tests should pin the order of effects rather than the helper itself. For each request, with a fake repository, the view should see progress turned on and then off before the success handling or defaultParseResultError runs. A successful cancel should trigger one reload and one true on bidChangedSubject, while a failed one should trigger neither. The most valuable case is a load that fails and is then retried. The second attempt should show progress again and respect SHOW_DELAY measured from its own start, because that is the behaviour a later attempt to remove the retry parameter would break.

@@ -1,8 +1,9 @@
 /*
  * Loads one bid by its issue id, shows it, and handles cancelling it and opening file or picture
  * previews. Construction injects the dependencies, subscribes to bidEditedSubject so that a true
- * value reloads the bid, and then starts the first load. Each request shows progress, runs in a
- * coroutine and hides progress through main. On success it updates the view; on error it hands the
+ * value reloads the bid, and then starts the first load. Each request goes through
+ * requestWithProgress, which shows progress, runs the request in a coroutine and hides progress
+ * through main. On success it runs the caller's own handling; on error it hands the
  * result to defaultParseResultError with a lambda that repeats the same request. A successful
  * cancel reloads the bid and emits true on bidChangedSubject.
  */
@@ -61,29 +62,17 @@
         // the minimum wait.
         val markTime = markTimeMillis()
 
-        viewState.showProgress(true)
-        launch {
+        requestWithProgress({
             val bidInfo = remoteRepository.userBidInfo(bidReadData.issueId)
             // keep the progress visible for at least SHOW_DELAY
             delay(delayMillis(SHOW_DELAY, markTime))
 
-            // Progress is hidden before branching, so it ends up off on both the success and the
-            // error path.
-            main { viewState.showProgress(false) }
-
-            when (bidInfo) {
-                is ResultDataModel.Success -> {
-                    main {
-                        viewState.updateBidInfoAdapter(bidInfo.data)
-                    }
-                }
-                is ResultDataModel.Error -> {
-                    defaultParseResultError(bidInfo) {
-                        // The retry starts a whole new load with fresh progress and a fresh timer.
-                        loadBidInfo()
-                    }
-                }
-            }
+            bidInfo
+        }, retry = {
+            // The retry starts a whole new load with fresh progress and a fresh timer.
+            loadBidInfo()
+        }) {
+            viewState.updateBidInfoAdapter(it)
         }
     }
 
@@ -105,26 +94,16 @@
     }
 
     private fun requestBidCancel(cancelReason: String) {
-        viewState.showProgress(true)
-        launch {
+        requestWithProgress({
             // "  leak " is sent as "leak". The retry receives the untrimmed reason and trims it
             // again.
-            val cancel = remoteRepository.userBidCancel(bidReadData.issueId, cancelReason.trim())
-            main { viewState.showProgress(false) }
-            when (cancel) {
-                is ResultDataModel.Success -> {
-                    main {
-                        loadBidInfo()
-                        // Emitted only after a successful cancel, never after an error.
-                        CallbackRepository.bidChangedSubject.onNext(true)
-                    }
-                }
-                is ResultDataModel.Error -> {
-                    defaultParseResultError(cancel) {
-                        requestBidCancel(cancelReason)
-                    }
-                }
-            }
+            remoteRepository.userBidCancel(bidReadData.issueId, cancelReason.trim())
+        }, retry = {
+            requestBidCancel(cancelReason)
+        }) {
+            loadBidInfo()
+            // Emitted only after a successful cancel, never after an error.
+            CallbackRepository.bidChangedSubject.onNext(true)
         }
     }
 
@@ -147,4 +126,34 @@
             viewState.openPreviewImage(PreviewImageData(pictureUrl, pictureUrlList))
         }
     }
+
+    /**
+     * Runs [request] in a coroutine with progress shown. The data of a success goes to [onSuccess]
+     * inside main; an error goes to defaultParseResultError together with [retry].
+     *
+     * [retry] is separate from [request] because a repeated load must take a new start time.
+     */
+    private fun <T : Any> requestWithProgress(
+            request: suspend () -> ResultDataModel<T>,
+            retry: () -> Unit,
+            onSuccess: (T) -> Unit
+    ) {
+        viewState.showProgress(true)
+        launch {
+            val result = request()
+
+            // Progress is hidden before branching, so it ends up off on both the success and the
+            // error path.
+            main { viewState.showProgress(false) }
+
+            when (result) {
+                is ResultDataModel.Success -> {
+                    main { onSuccess(result.data) }
+                }
+                is ResultDataModel.Error -> {
+                    defaultParseResultError(result) { retry() }
+                }
+            }
+        }
+    }
 }
